The construction code in AppContext repeats itself. The same MobileAppContextExtras is built twice, once only to read the device token. The server session is fetched separately for each group of values in init, the two NFC flags are derived by duplicate expressions, and the app version is written out again in the update check. These copies can drift apart, and the rules are hard to follow.

Simplify this so each of these is worked out once during init. Every property must keep its name, type, position and value rules, and the logged messages and handled exceptions must stay the same. The one intended difference is that deviceToken and resultDictionary come from the same extras.

AppContext computes its state once, at construction, so its initializers and init block are effectively the whole class. What makes them hard to maintain is repetition. MobileAppContextExtras is constructed twice with the same seven arguments, the server session is fetched again for each small group of assignments, the NFC flags are derived by two identical pairs of statements, and the update check spells out a version string that its own comment says equals the version field.

The extras are the clearest case. The initializer of deviceToken builds a complete MobileAppContextExtras, casts it to a HashMap, reads "deviceID" and drops the object. Further down, resultDictionary builds another one, and its comment says that the two are distinct. Nothing in these lines gives a reason for that. If someone adds an argument, both calls have to change, and if the two builds ever produced different ids, deviceToken would disagree with the dictionary held beside it.

I want deviceToken to be read from resultDictionary. The simplest way would be to move its declaration below resultDictionary, but OuterAppContext holds an AppContext under a SerializedName, so this object is probably serialized field by field, and moving a declaration could reorder the output. I therefore leave deviceToken declared where it is, without an initializer, and assign it as the first statement of init, when resultDictionary already exists. It remains a val of type String?.

The cast and its failure modes stay the same. A "deviceID" entry that is neither a String nor null still throws ClassCastException, and a missing key still gives null. Such a failure now surfaces a little later in construction, after the remaining property initializers have run, but it still leaves the constructor as the same exception. The constructor of MobileAppContextExtras still has to be checked for side effects that rely on running twice. That is unlikely, but building it once is the one real difference in this change.

The same serialization concern decides where the shared session goes. A private property would be tidy, but it would add a backing field to an object that is probably turned into JSON, and the whole session could end up in the output. A local val in init has no such effect. So init takes the session once into serverSession, passes it to isAppUpdateAvailable, and uses it again for the block that fills the session-derived values.

That block replaces four separate null-safe calls on sessionManager.getServerSession(). Today the rules, the associate id, the single sign-on flag and the OCR settings each start with a fresh fetch, and nested lambdas reuse the name it for different things. With one lambda and a named session parameter, each assignment says where its value comes from. It also means that all these values describe the same session, even if the manager were to swap it during construction.

Inside the block, two assignments lose a needless let. associateOID is copied directly, and a null in the session still leaves the field null. canDoMobileSSO becomes a comparison of outboundSSOAuthURI with null. The current code only ever sets it to true, so I checked the other branch: the flag starts as false and nothing earlier in init touches it, so assigning false for a null URI changes nothing. An empty URI string still enables it, as the comment promises.

The bank routing condition keeps its short circuit. For a null URI, the present expression takes the elvis fallback, gives false and never calls hasCamera. With isNullOrEmpty negated in front of the same && operator, a null or empty URI still gives false without touching the camera check, and a non-empty URI still depends on hasCamera(activity). The rules are still converted through gson.toJsonTree and asJsonObject, so rules that do not form a JSON object throw as before.

For NFC, both flags start from the same isNfcEnabledForUser call and are then both combined with the same negated disableNfc. I compute that once as nfcEnabled and assign it to both. Take a user check of true. With disableNfc true, both flags are true at first and false after the settings block today, and nfcEnabled is false straight away. With disableNfc null, the old expression negates the false fallback and keeps true, while the new comparison of null with true also gives true. With no settings at all, the safe call yields null, so the user check alone decides, just as it does now.

The other disable flags use the same comparison. A null disableUploadFile or disableNativeFederation means enabled, false means enabled, and only true means disabled, so comparing with true covers all three values without the elvis and the negation. I keep these assignments inside the let on settings, because without settings wizardSetupEnabled and uploadFileEnabled must remain false. Lifting them out with a safe call would turn absent settings into enabled features, which would be a change in behaviour and not a simplification.

The minimum version writes its "7.0" fallback twice, once for null and once for blank, although isNullOrBlank covers both cases. Using takeUnless followed by a single elvis gives the same answers: an empty string is rejected and becomes "7.0", null becomes "7.0", and "8.1" passes through unchanged. This also stays inside the settings block, so minimumDeviceOSVersion is still null when there are no settings.

The biometric checks log and return false in three catch branches. Kotlin has no multi-catch, and widening the catch to Exception would swallow failures that today leave the constructor. I keep the three specific exception types and move only the shared body into a small private function. The let around touchIdAvailable becomes a plain &&, so isBiometricAvailable is still called only when hardware was detected. A SecurityException raised by isHardwareDetected is still not caught there.

In isAppUpdateAvailable, a local named version hides the property of the same name, which is probably why the literal was repeated. Renaming the local to serverVersion lets the comparison use the property, so a release needs the number changed in one place only. With a server version of "23.40.0", the result is still false, because equal versions do not compare above zero, and a null server version still logs the unknown-version message and returns false. The property has to be initialized before init runs, so its declaration must stay above the block.

The public surface does not move. The factory passes ten constructor arguments, and the constructor needs no change for any of this. A test should pin three things: deviceToken equals the "deviceID" entry of resultDictionary, both NFC flags follow the user check for absent settings and for null and false values of disableNfc and are false for a true value, and absent settings leave the upload and wizard flags false. A session with a null SSO URI and one with an empty URI would cover the remaining subtle branch. I also adjust the comments that describe flags being narrowed in stages and the extras being built separately, since neither remains accurate.

@@ -2,9 +2,9 @@
  * Gathers device, session, preference and feature state into one object, computed once when the
  * object is constructed. Property initializers and the init block run in the order they appear, so
  * fields declared above init are read from the injected managers first. Fields declared without a
- * value are then assigned inside init. Several flags start from local preferences and are then
- * narrowed by server settings or the server session. Nothing refreshes the values later, so a new
- * instance is needed to see changed state.
+ * value are then assigned inside init. Some flags come from local preferences, some from server
+ * settings or the server session, and some combine both. Nothing refreshes the values later, so a
+ * new instance is needed to see changed state.
  */
 package com.galratra.android.models
 
@@ -162,18 +162,9 @@
     }
 
     /**
-     * The cast requires MobileAppContextExtras to be a HashMap, and the "deviceID" entry to be a
-     * String or null; anything else throws ClassCastException, and a missing key yields null.
-     */
-    val deviceToken: String? = (MobileAppContextExtras(
-        activity,
-        sessionManager,
-        networkConnectivityManager,
-        adpLocationManager,
-        punchManager,
-        sharedPreferences,
-        gson
-    ) as HashMap<String, Any?>)["deviceID"] as String?
+     * The "deviceID" entry of resultDictionary, assigned in init; null when the key is missing.
+     */
+    val deviceToken: String?
 
     var networkInfo: NetworkStatus = networkConnectivityManager.networkStatus
 
@@ -190,8 +181,8 @@
     val showDebugConsole: Boolean = sessionManager.getServerSession()?.showDebugConsole ?: false
 
     /**
-     * A second, separate MobileAppContextExtras is built here, distinct from the one read for
-     * deviceToken above.
+     * The only MobileAppContextExtras built by this class; init also reads deviceToken from it, so
+     * it must stay declared above init.
      */
     val resultDictionary: MobileAppContextExtras = MobileAppContextExtras(
         activity,
@@ -211,17 +202,27 @@
     val realm: String = sessionManager.getRealmId() ?: "ISI"
 
     init {
-        updateAvailable = isAppUpdateAvailable(sessionManager.getServerSession())
+        // The cast requires MobileAppContextExtras to be a HashMap, and the "deviceID" entry to be
+        // a String or null; anything else throws ClassCastException.
+        deviceToken = (resultDictionary as HashMap<String, Any?>)["deviceID"] as String?
+
+        // Kept local on purpose: a property would add a field to this object.
+        val serverSession = sessionManager.getServerSession()
+        updateAvailable = isAppUpdateAvailable(serverSession)
         // True when the forced container is supported, or when both the native dashboard and the
         // Mevo container are on.
         forceUpdateRequired = sessionManager.isForceContainerSupported() || (sessionManager.isNativeDashboardEnabled() && sessionManager.isMevoContainerSupported())
 
         appId = sessionManager.getAppId()
 
-        // Read and write use the same user check; both are ANDed with the server's disableNfc
-        // below.
-        enableReadNFCTags = NfcController.isNfcEnabledForUser(activity, sharedPreferences)
-        enableWriteNFCTags = NfcController.isNfcEnabledForUser(activity, sharedPreferences)
+        val settings = sessionManager.settings
+
+        // Read and write share one rule: the user check passes and the server has not set
+        // disableNfc. Missing settings or a null flag count as not disabled.
+        val nfcEnabled = NfcController.isNfcEnabledForUser(activity, sharedPreferences) &&
+                settings?.disableNfc != true
+        enableReadNFCTags = nfcEnabled
+        enableWriteNFCTags = nfcEnabled
         // QR reading stays on unless the preference disables it, and writing mirrors reading.
         enableReadQRCodes = !sharedPreferences.getBoolean("disableOnlineTimeTransferQR", false)
         enableWriteQRCodes = enableReadQRCodes
@@ -229,45 +230,37 @@
 
         // With no settings, wizardSetupEnabled and uploadFileEnabled keep false and
         // minimumDeviceOSVersion stays null; with settings, a null disable flag counts as enabled.
-        sessionManager.settings?.let {
-            wizardSetupEnabled = !(it.disableNativeFederation ?: false)
-            uploadFileEnabled = !(it.disableUploadFile ?: false)
-            enableReadNFCTags = enableReadNFCTags && (!(it.disableNfc ?: false))
-            enableWriteNFCTags = enableWriteNFCTags && (!(it.disableNfc ?: false))
+        settings?.let {
+            wizardSetupEnabled = it.disableNativeFederation != true
+            uploadFileEnabled = it.disableUploadFile != true
             // A null or blank warning version becomes "7.0"; for example, "" gives "7.0" and "8.1"
             // stays "8.1".
-            minimumDeviceOSVersion = (it.minimumDeviceOSVersionWarning ?: "7.0").let { ver ->
-                if (ver.isNullOrBlank()) "7.0"
-                else ver
-            }
-        }
-
-        sessionManager.getServerSession()?.let {
-            it.rdbxRules?.let {
+            minimumDeviceOSVersion =
+                it.minimumDeviceOSVersionWarning.takeUnless { ver -> ver.isNullOrBlank() } ?: "7.0"
+        }
+
+        // With no server session, all of these fields keep their declared defaults.
+        serverSession?.let { session ->
+            session.rdbxRules?.let { rules ->
                 // asJsonObject throws IllegalStateException if the rules do not serialize to a
                 // JSON object.
-                rdbxRules = gson.toJsonTree(it).asJsonObject
+                rdbxRules = gson.toJsonTree(rules).asJsonObject
             }
-        }
-
-        // Copied as is, so a null associateOID in the session overwrites the field with null.
-        sessionManager.getServerSession()?.let { it.associateOID.let { associateOID = it } }
-
-        // Any non-null outbound SSO URI enables SSO, even an empty one.
-        sessionManager.getServerSession()?.let { it.outboundSSOAuthURI?.let { canDoMobileSSO = true } }
-
-        sessionManager.getServerSession()?.let {
+
+            // Copied as is, so a null associateOID in the session overwrites the field with null.
+            associateOID = session.associateOID
+
+            // Any non-null outbound SSO URI enables SSO, even an empty one.
+            canDoMobileSSO = session.outboundSSOAuthURI != null
+
             // Bank routing needs both a non-empty service URI and a camera; a null URI counts as
             // absent.
             ocrServices.setBankRoutingServiceEnabled(
-                (it.mobileBankRoutingServiceUri?.isNotEmpty() ?: false)
-                        && hasCamera(activity)
+                !session.mobileBankRoutingServiceUri.isNullOrEmpty() && hasCamera(activity)
             )
             // Paycard stays enabled unless the kill switch is explicitly true.
-            ocrServices.setPaycardIngoServiceEnabled(
-                !(it.paycardIngoKillSwitch ?: false)
-            )
-            serverSessionCached = it.perfCachedManifest ?: false
+            ocrServices.setPaycardIngoServiceEnabled(session.paycardIngoKillSwitch != true)
+            serverSessionCached = session.perfCachedManifest ?: false
         }
 
         locationServicesAvailable = adpLocationManager.isLocationEnabled()
@@ -278,22 +271,17 @@
         touchIdAvailable = try {
             isHardwareDetected(activity)
         } catch (e: KeyStoreException) {
-            AppLog.logException(LOGTAG, e)
-            false
+            logAsUnavailable(e)
         } catch (e: ProviderException) {
-            AppLog.logException(LOGTAG,e)
-            false
+            logAsUnavailable(e)
         }
 
         // Biometric availability is queried only when hardware was detected; a SecurityException
         // is logged and yields false.
-        touchIdEnabled = touchIdAvailable.let {
-            if (it) try {
-                isBiometricAvailable(activity)
-            } catch (e: SecurityException) {
-                AppLog.logException(LOGTAG, e)
-                false
-            } else false
+        touchIdEnabled = touchIdAvailable && try {
+            isBiometricAvailable(activity)
+        } catch (e: SecurityException) {
+            logAsUnavailable(e)
         }
         passcodeEnabled = isLockScreenEnabled(activity)
         // The night bits are masked out of uiMode before the comparison, which replaces the
@@ -313,16 +301,22 @@
     }
 
     private fun isAppUpdateAvailable(serverSession: ServerSession?): Boolean {
-        val version = serverSession?.androidAppVersion
-        if (version != null) {
-            AppLog.debug(LOGTAG, "current Prod version = $version")
-            // Only a positive result marks an update, so an equal server version gives false; the
-            // literal equals the version field.
-            return compareVersions(version, "23.40.0") > 0
-        } else {
+        val serverVersion = serverSession?.androidAppVersion
+        if (serverVersion == null) {
             AppLog.debug(LOGTAG, "unknown current prod version, returning false for isAppUpdateAvailable()")
             return false
         }
+        AppLog.debug(LOGTAG, "current Prod version = $serverVersion")
+        // Only a positive result marks an update, so an equal server version gives false.
+        return compareVersions(serverVersion, version) > 0
+    }
+
+    /**
+     * Logs a failed biometric check and gives false, the value such a check then counts as.
+     */
+    private fun logAsUnavailable(e: Exception): Boolean {
+        AppLog.logException(LOGTAG, e)
+        return false
     }
 
      companion object {
